A discovery message header whose declared size is smaller than the full 24-byte layout is parsed as if it were complete. The fields beyond the declared size are taken from past the record's body, so toIdent, fromIdent, command and dataSize can end up holding unrelated bytes. A short header should yield only the fields it actually carries, with the missing ones reading as zero. The same applies when a too-small size is tolerated.

In msgHeader_t.read, the declared size decides how many bytes go to the reader. readIn receives size - 2 bytes, and then every field is parsed from reader.getInput(). The field parse always consumes 22 bytes: nortek, param, toIdent, fromIdent, command and dataSize. The code deals with records that are too long by skipping size - 24 trailing bytes. It does nothing about records that are too short. Take a declared size of 12. The reader holds 10 body bytes, and those are exactly nortek and param. The remaining 12 bytes for toIdent, fromIdent, command and dataSize are read beyond what readIn supplied. The reader is kept for the object's lifetime and has a fixed capacity (reader.getSize()), so those bytes probably come from an earlier, longer record left in its buffer, or they end the parse with an EOF. Either outcome is wrong, and the stale-data case fails silently. The header matters most here because it is parsed first and its command and dataSize drive everything read afterwards.

The tolerated small-size path has the same flaw in a worse form. With throwSizeError false and a size below 2, nothing is passed to readIn, so all six fields come from whatever the reader last held.

I don't want to reject short headers. That would add a new exception, and both the throwSizeError switch and the comments on the other records show that tolerance is intended. I want to read the fields that are present and treat the absent tail as zero. Concretely, when size is under 24, I copy the available body bytes into a zero-filled 22-byte array and parse from a DataInputStream over a ByteArrayInputStream built on that array. available is size - 2, or 0 when size is below 2. readFully on the reader's input takes exactly that many bytes, which is probably all readIn put there. Sizes of 24 or more keep the current path, including the skip of trailing bytes. I keep the literal 24 so it matches the rest of read and write. The two java.io classes need imports, and the throwSizeError comment has to change, because it currently says the fields are parsed from reader.getInput() in that case.

Examples. A size of 12 today gives correct nortek and param, but toIdent, fromIdent, command and dataSize come from beyond the body. With the new lines, nortek and param are the same as before, and the other four are 0. A size of 24 or 30 is unaffected: 30 still parses 22 bytes and skips 6. A size of 1 with throwSizeError false currently yields stale values for every field. With the new lines, every numeric field reads as 0 and nortek is whatever readString makes of eight zero bytes.

A test should feed a header with size 12 after a full 24-byte header through the same object. It should check that toIdent, fromIdent, command and dataSize come back 0 and not the first header's values. It should also confirm that a 30-byte header still parses and leaves the stream positioned after the record.

@@ -13,7 +13,9 @@
 import comms.SizeReader;
 import comms.TypeIO;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -44,8 +46,8 @@
 		public TypeIO typeIO = new TypeIO();
 		/**
 		 * When set to false, a declared size below the prefix length is accepted silently; in that
-		 * case no bytes are passed to reader.readIn before the fields are parsed from
-		 * reader.getInput().
+		 * case no bytes are passed to reader.readIn and every field reads as zero, the same as
+		 * the fields past the end of any header shorter than 24 bytes.
 		 */
 		public boolean throwSizeError = true;
 		public SizeReader reader = new SizeReader();
@@ -86,6 +88,15 @@
 			// From here on, fields come from the reader's input rather than the caller's stream.
 			// The caller's stream has already been advanced past the whole record by readIn.
 			instream = reader.getInput();
+			if (size < 24) {
+				// A header shorter than the layout holds only size - 2 body bytes. Copy those and
+				// leave the rest zero, so the missing fields read as 0 instead of running past
+				// the body into whatever the reader's input holds beyond it.
+				byte[] body = new byte[24 - 2];
+				int available = size < 2 ? 0 : size - 2;
+				instream.readFully(body, 0, available);
+				instream = new DataInputStream(new ByteArrayInputStream(body));
+			}
 			nortek = typeIO.readString(8, instream);
 			param = typeIO.readUint16_t(instream);
 			toIdent = typeIO.readUint32_t(instream);
